Install attribution is lost whenever the Play Store referrer service has a momentary problem. If the service is unavailable, disconnects, or drops while the referrer is being read, the callback gets null at once, exactly as it would for an install with no campaign. Please make the helper recover from these temporary failures by trying again a small, bounded number of times with growing pauses, and report null only when that fails too. Permanent failures should still answer immediately. Each fetch must deliver exactly one result. Existing callers must keep compiling, though null may now arrive a few seconds later.

Today fetchInstallReferrer makes exactly one connection and turns whatever happens into a single kind of failure. SERVICE_UNAVAILABLE only writes a log line, so attribution keeps its initial null and the callback receives it. A service disconnect calls callback.onResult(null) directly. An exception from referrerClient.installReferrer is logged by the general catch and also ends in null. The caller cannot tell any of these from an install that has no campaign data.

These failures are not alike, though. FEATURE_NOT_SUPPORTED describes the device or its store version, and asking again a second later will not change it. An unavailable or disconnected service is a passing state of another process, for example while the store app is being updated or restarted. A RemoteException from the read belongs to the same group, because it means the service went away between the setup response and the call. For this group a second connection has a fair chance of succeeding.

The disconnect path has another weakness. It neither ends the connection nor remembers that it has answered. If the platform re-establishes the binding afterwards, onInstallReferrerSetupFinished can run on the same listener and call the callback a second time, now with a real attribution after an earlier null. Equally, nothing stops a disconnect that arrives after a result from reporting null on top of it. Once retries exist this matters more, because a stale listener could answer while a newer attempt is still running.

I therefore want each attempt to have one exit. A finish function inside the listener marks the attempt as finished, ends its connection, and then either schedules the next attempt or calls the callback. Both listener methods return early when finished is already true. As only one attempt is alive at a time and only an attempt without a retry reaches callback.onResult, a fetch yields exactly one result.

The retry has to live in this class and not in the caller. The Callback interface carries only a nullable InstallAttribution, so a caller that wanted to retry would have to do so for every null, including ordinary installs without a campaign. Widening the interface with an error reason would break the anonymous Callback object that App.kt passes in. Keeping the public signature and moving the connection code into a private connect function with an attempt number avoids both problems.

Calling startConnection again on the same client would be the smaller change, but the present code already builds a client per call, and ending it is how a connection is released. A new client per attempt keeps that rule simple: the old one is ended before the next is built, and nothing has to be known about which states a used client can be restarted from. The comment about separate calls not sharing a connection then has to speak of attempts as well.

For the limits I choose three attempts, with a first pause of 1000 ms that doubles once. Take a service that answers SERVICE_UNAVAILABLE first and OK second, with a referrer that parses to source news. The present lines deliver null right after the first response and never ask again. With the new lines the first response schedules attempt 2 after 1000 ms, and the callback then receives the attribution with source news. If all three attempts are unavailable, the pauses are 1000 ms and 2000 ms, so null arrives after about three seconds plus connection time.

That delay is the one thing a caller will notice in the failure case. App.kt starts the fetch with itself as the context and receives the answer through a callback, so it is probably already prepared for a late result, but whether anything at startup waits for the null still has to be checked. The pause uses a Handler on the main looper, so later attempts start on the main thread even if the first call came from another thread. I prefer that to a background thread, since nothing here blocks while waiting.

The read needs care, because the try block covers both the remote call and parseReferrerDetails. Retrying on every exception would repeat the work for a referrer that simply cannot be parsed, and the same text would fail the same way each time. I catch RemoteException separately, ahead of the general catch, and treat only that as temporary. Any other exception still logs the same message and gives null without a pause, and an OK response whose referrer has no usable source is a final answer as well.

The library also defines SERVICE_DISCONNECTED as a response code. At present it would fall into the else branch and be logged as an unknown code, although it describes the same situation as the disconnect callback. I give it its own branch with the disconnect message and count it as temporary. Codes that remain in the else branch are still final. The header comment says that every other code yields null and that a disconnect reports null, so it needs rewriting to describe the new rules.

Tests should drive the listener with a fake client and a controllable main looper. They should pin down that SERVICE_UNAVAILABLE followed by OK gives one callback with the attribution, that three temporary failures give exactly one null after both pauses, and that FEATURE_NOT_SUPPORTED gives null with no second client. Further cases are a RemoteException on the first read, which must retry, and a parsing exception, which must not. Finally, a setup response or disconnect delivered to an attempt that is already finished must cause no further callback, and every client that was built must have been ended.

@@ -1,12 +1,17 @@
 /*
  * Reads Google Play install referrer data and turns its UTM parameters into an InstallAttribution
  * delivered through Callback. A successful setup response is parsed through parseReferrerDetails
- * and parseQueryString. Every other response code, and any exception while reading, yields null.
- * The connection is ended before the callback runs, and a service disconnect also reports null.
+ * and parseQueryString. Temporary failures (service unavailable, service disconnected, or a
+ * RemoteException while reading) are tried again on a new connection, up to MAX_ATTEMPTS in all.
+ * Every other response code or exception, and a temporary failure on the last attempt, yields null.
+ * Each connection is ended before the next attempt or the callback, which runs once per fetch.
  */
 package com.sylara.app
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
@@ -17,18 +22,44 @@
         fun onResult(attribution: InstallAttribution?)
     }
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Doubled after each further failed attempt.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Delivers exactly one result to the callback. After temporary failures it can arrive a few
+     * seconds late, because the pauses between attempts come first.
+     */
     fun fetchInstallReferrer(callback: Callback) {
-        // Each call builds its own client, so separate calls do not share a connection.
+        connect(callback, 1)
+    }
+
+    private fun connect(callback: Callback, attempt: Int) {
+        // Each attempt builds its own client, so neither calls nor attempts share a connection.
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
 
         referrerClient.startConnection(object : InstallReferrerStateListener {
+            // Set once this attempt has its outcome. Later events on its connection are ignored.
+            private var finished = false
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                if (finished) return
                 var attribution: InstallAttribution? = null
+                var temporaryFailure = false
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         try {
                             val response = referrerClient.installReferrer
                             attribution = parseReferrerDetails(response)
+                        } catch (e: RemoteException) {
+                            // The service went away during the read, so a new connection may work.
+                            Logger.e("Install Referrer connection lost while reading: ${e.message}")
+                            temporaryFailure = true
                         } catch (e: Exception) {
                             Logger.e("Failed to get install referrer: ${e.message}")
                         }
@@ -38,21 +69,43 @@
                     }
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         Logger.log("Install Referrer service unavailable")
+                        temporaryFailure = true
+                    }
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                        Logger.log("Install Referrer service disconnected")
+                        temporaryFailure = true
                     }
                     else -> {
                         Logger.log("Install Referrer unknown response code: $responseCode")
                     }
                 }
-                // Ended after any reading and before the callback, whatever the response code was.
-                referrerClient.endConnection()
-                callback.onResult(attribution)
+                finish(attribution, temporaryFailure)
             }
 
             override fun onInstallReferrerServiceDisconnected() {
+                if (finished) return
                 Logger.log("Install Referrer service disconnected")
-                callback.onResult(null)
+                finish(null, true)
+            }
+
+            private fun finish(attribution: InstallAttribution?, temporaryFailure: Boolean) {
+                finished = true
+                // Ended after any reading and before the retry or callback, whatever the outcome.
+                referrerClient.endConnection()
+                if (temporaryFailure && attempt < MAX_ATTEMPTS) {
+                    retryLater(callback, attempt)
+                } else {
+                    callback.onResult(attribution)
+                }
             }
         })
+    }
+
+    /** Waits 1000 ms after the first failed attempt and 2000 ms after the second. */
+    private fun retryLater(callback: Callback, failedAttempt: Int) {
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        Logger.log("Install Referrer attempt $failedAttempt failed, retrying in $delayMs ms")
+        retryHandler.postDelayed({ connect(callback, failedAttempt + 1) }, delayMs)
     }
 
     /**
